The code that binds a navigation prompt into its layout repeats the same work in all four layout cases. Each case makes its own local copy of the view factory, checks the registry result twice, wraps and announces a new holder by hand, and then stores it. Only the layout, and for the card its parent, really differ, so any fix to holder handling must be made four times and one is easily missed. Please state the common steps once and leave each case with only what is particular to it. Nothing on screen or for callers should change.

The switch on layoutOrdinal has four branches, and each follows one recipe. It copies this.viewFactory into a local, builds a layout object, asks the registry for a holder, re-attaches the holder's view if one came back, inflates and wraps a new one if not, and finally assigns this.promptHolder. The locals are called binder, binder2, binder3 and binder4, yet all hold the same reference. The numbers exist only because the cases share one switch scope.

What truly varies is small. Case 2 uses IconPromptLayout, case 4 GuidedPromptLayout, case 6 CardPromptLayout, and the default PromptListBinder. Case 6 also builds a FrameLayout and passes it as the parent with the flag set to false, where the other three pass null and true. That difference matters, and today it sits inside four long blocks, with only the comment in case 6 to point it out. Once the rest shrinks, it should stand out.

The part most worth having in one place is the birth of a holder. After inflating, every branch creates a ViewModelHolder from the ViewProperties and then calls onHolderAttached on those properties with that holder. This is a pair of steps that must stay together and in that order, and a branch that forgot the second would still compile. I will put the pair in a small private method, createHolder, that takes the inflated properties and returns the holder. It needs nothing from the instance, so it can be static.

The second piece is control flow. Each branch tests holder != null and then, separately, holder == null. The attach call in between receives holder.properties.view and cannot reassign the local holder, so the two tests are exact opposites and an if/else says the same thing. The third piece is the assignment to this.promptHolder, which closes every branch just before its break. It can be made once after the switch, because every branch, the default included, leaves holder assigned. The compiler checks that for me: if someone later adds a case that forgets to set holder, the read after the switch is rejected, whereas today a forgotten field assignment would slip through.

I did consider going further, with one method that takes the layout and the parent and does both the lookup and the inflation. The layout goes to registry.obtain and inflater.inflate as four different classes, and nothing in these lines names the type they share. There probably is one, but I would have to check it, and its generics, before writing a signature around it. Passing the inflation in as a lambda would avoid the type, but it adds an object and some indirection to save a few plain lines. Keeping the obtain and inflate calls in each case leaves the layouts explicit and asks nothing new of the view library.

For the locals, a single binder declared before the switch serves all the cases. The card case reads the context for its FrameLayout through this.viewFactory, which is the same object, so I leave that line alone. The comment about reuse in case 2 and the one about the card's parent both remain true as written, so they stay where they are.

Take a layoutOrdinal of 6 with a registry that returns null. Today the code builds the FrameLayout, skips the attach, calls inflate(cardLayout, layout, false, true, null), wraps the result, calls onHolderAttached and stores the holder in promptHolder. Afterwards the same inflate call runs with the same five arguments, createHolder wraps the result and calls onHolderAttached, and the holder is stored right after the switch. The order of calls is identical.

Now take a layoutOrdinal of 2 where the registry returns an existing holder. Today attach(null, holder.properties.view, true) runs, the second test is false, and that holder is stored. Afterwards the attach runs with the same arguments, the else branch is skipped, and the same holder is stored. In both examples promptHolder is set before navPrompt.onAttach() is called and before setViewModel receives the prompt, which is the order the following lines depend on.

Failure behaves the same too. If inflate or onHolderAttached throws, control leaves before promptHolder is assigned, both now and afterwards. No signature that others use is touched: PromptVisibilityTask constructs this class and reads it from the promptView field of the guided navigation controller, and neither of those is affected. No import is needed either, since ViewProperties and ViewModelHolder are already in use here.

A test should cover each of the four layout choices twice, once with the registry returning a holder and once with it returning null. In the first situation it should check that attach gets the right parent and flag, and that inflate is never called. In the second it should check the inflate arguments, that onHolderAttached receives the very holder that later gets the view model, and that attach is not called. The card case deserves the closest look, because it alone must keep a real parent and a false flag.

@@ -113,74 +113,53 @@
         if (layoutIndex == 0) {
           throw null;
         }
+        Binder2 binder = this.viewFactory;
         // Layout choice uses the same ordinals as the card size: 2 gives the icon layout, 4 the
         // guided layout, 6 the card layout, and anything else PromptListBinder.
         switch (layoutOrdinal) {
           case 2:
-            Binder2 binder = this.viewFactory;
             IconPromptLayout iconLayout = new IconPromptLayout();
             // A holder obtained from the registry is reused and its view re-attached; only when
             // none is returned is the layout inflated and a new holder created.
             holder = binder.registry.obtain(iconLayout);
             if (holder != null) {
               binder.viewFactory.attach(null, holder.properties.view, true);
-            }
-            if (holder == null) {
-              ViewProperties properties = binder.inflater.inflate(iconLayout, null, true, true, null);
-              holder = new ViewModelHolder<>(properties);
-              properties.onHolderAttached(holder);
-            }
-            this.promptHolder = holder;
+            } else {
+              holder = createHolder(binder.inflater.inflate(iconLayout, null, true, true, null));
+            }
             break;
           case 4:
-            Binder2 binder2 = this.viewFactory;
             GuidedPromptLayout guidedLayout = new GuidedPromptLayout();
-            holder = binder2.registry.obtain(guidedLayout);
-            if (holder != null) {
-              binder2.viewFactory.attach(null, holder.properties.view, true);
-            }
-            if (holder == null) {
-              ViewProperties properties =
-                  binder2.inflater.inflate(guidedLayout, null, true, true, null);
-              holder = new ViewModelHolder<>(properties);
-              properties.onHolderAttached(holder);
-            }
-            this.promptHolder = holder;
+            holder = binder.registry.obtain(guidedLayout);
+            if (holder != null) {
+              binder.viewFactory.attach(null, holder.properties.view, true);
+            } else {
+              holder = createHolder(binder.inflater.inflate(guidedLayout, null, true, true, null));
+            }
             break;
           case 6:
-            Binder2 binder3 = this.viewFactory;
             CardPromptLayout cardLayout = new CardPromptLayout();
             // Unlike the other cases, the card layout is attached or inflated against a new
             // FrameLayout parent, with the attach flag set to false.
             FrameLayout layout = new FrameLayout(this.viewFactory.context);
-            holder = binder3.registry.obtain(cardLayout);
-            if (holder != null) {
-              binder3.viewFactory.attach(layout, holder.properties.view, false);
-            }
-            if (holder == null) {
-              ViewProperties properties =
-                  binder3.inflater.inflate(cardLayout, layout, false, true, null);
-              holder = new ViewModelHolder<>(properties);
-              properties.onHolderAttached(holder);
-            }
-            this.promptHolder = holder;
+            holder = binder.registry.obtain(cardLayout);
+            if (holder != null) {
+              binder.viewFactory.attach(layout, holder.properties.view, false);
+            } else {
+              holder = createHolder(binder.inflater.inflate(cardLayout, layout, false, true, null));
+            }
             break;
           default:
-            Binder2 binder4 = this.viewFactory;
             PromptListBinder listBinder = new PromptListBinder();
-            holder = binder4.registry.obtain(listBinder);
-            if (holder != null) {
-              binder4.viewFactory.attach(null, holder.properties.view, true);
-            }
-            if (holder == null) {
-              ViewProperties properties =
-                  binder4.inflater.inflate(listBinder, null, true, true, null);
-              holder = new ViewModelHolder<>(properties);
-              properties.onHolderAttached(holder);
-            }
-            this.promptHolder = holder;
+            holder = binder.registry.obtain(listBinder);
+            if (holder != null) {
+              binder.viewFactory.attach(null, holder.properties.view, true);
+            } else {
+              holder = createHolder(binder.inflater.inflate(listBinder, null, true, true, null));
+            }
             break;
         }
+        this.promptHolder = holder;
         // The prompt is told it is attached before it becomes the holder's view model.
         navPrompt.onAttach();
         ((ViewModelHolder<NavPromptModel>) this.promptHolder).setViewModel(navPrompt);
@@ -214,6 +193,17 @@
 
   @Override
   public final void onPush() {
+  }
+
+  /**
+   * Wraps freshly inflated properties in a new holder and tells the properties about it. The
+   * caller stores the returned holder.
+   */
+  private static ViewModelHolder<? extends NavPromptModel> createHolder(
+      ViewProperties properties) {
+    ViewModelHolder<? extends NavPromptModel> holder = new ViewModelHolder<>(properties);
+    properties.onHolderAttached(holder);
+    return holder;
   }
 
   /**
